The crop-screen tests cover three paths: crop-each in an existing square project, autocrop in a new portrait project, and autocrop waiting out a pinch. Several paths the gallery really produces are never exercised. Nothing checks that crop-each in a new project sends the Plus form. Nothing checks that the editor stays untold and the screen stays open until the last picture is cropped. Autocrop is never run with blank slots, a leading blank or a landscape theme. The pinch wait is only proven for an existing project. These gaps should be covered so that regressions in slot bookkeeping or message choice show up.

The test class drives the crop screen with the state the gallery leaves behind. The picked helper writes PNG copies, fills the slot list with items and blanks, and adds the copies to selectedPaths. The open helper starts the activity with those copies. Each test then presses crop once per image or autocrop once, and checks the Unity message and that the activity finishes; all but the pinch test also check the aspect of every copy. The cases are thin compared with the combinations the screen has to handle. I want more of them, and I want them cheap to write.

The clearest gap is the new-project path for crop-each. isBusy set to true selects the Plus form of the message, but only the autocrop test sets it. If the crop button's completion path chose its message separately from autocrop's, a mistake there would go unnoticed. I will add a case with isBusy true, a portrait 1080 by 1920 theme and the slots a.jpg, blank, b.jpg, pressed once per picture. It expects the Plus message, a 0.5625 ratio on both copies, the slot list reading copy 0, blank, copy 1, and a finishing activity.

The second gap is timing. The crop-each test only looks at the end state, after every press. A screen that told Unity after the first press, or finished early, would fail today only if it also sent a second message. I will add a square case with three pictures. It presses crop twice, then asserts that no message has gone out and that the activity is not finishing. The first two copies must already be 1 to 1, and the third must still have its original 160 by 120 shape, a ratio of about 1.333. Because assertAspect allows 0.02 of tolerance, 1.0 and 1.333 cannot be confused. After the last press, the usual message and finish must follow. This needs assertFalse, so the static import list gains it.

Autocrop has never met a blank slot, and the slot list has never started with one. The picked helper numbers files by picture, not by slot. For the slots blank, a.jpg, blank, b.jpg, the files are getImageFileName(0) and getImageFileName(1), and the expected slot list is blank, copy 0, blank, copy 1. A leading blank is the case most likely to expose an off-by-one between slot index and picture index. I will pair it with a landscape 1920 by 1080 theme, which no test uses yet. The expected ratio is about 1.778, against the source's 1.333, so an uncropped copy fails. The test also pins selected_OriginalImageList at four entries, one per slot, as the square crop-each test already expects for its four slots.

The last gap is the pinch. The existing test proves that autocrop waits for a pinch to end in an existing project with two plain slots. The same wait in a new project, with a blank between the pictures, matters just as much. There the Plus form must still come out once, after the second finger lifts. I will mirror the pinch test with isBusy true, a portrait theme and the slots a.jpg, blank, b.jpg. It checks the Plus message, the aspect, the slot list and the finish.

Writing these four cases as the present tests are written would copy the same blocks again and again. The crop loop idles 1100 ms, clicks crop_btn and idles 100 ms. The message is built by concatenating copies with "?". The long Plus prefix with its backtick-separated fields sits inline in one test. The pinch setup is two raw fingers calls with hand-packed pointer index bits. The watchdog thread is spelled out inside the test body. I will lift each into a small static helper next to the ones the class already has, idle, assertAspect and fingers, and use them in both the old and the new tests.

For the messages, one helper joins the copies with String.join on "?". This gives exactly what the hand-written concatenation gives. For two copies, p0 and p1, both produce "p0?p1". Two more helpers wrap the join: one in "Editor_Events.AfterImagesGalleryDone(" and ")", the other in the unchanged Plus prefix and the "`0`)" suffix. The fixed fields stay character for character, so the existing autocrop assertion compares the same string it compares today. Building the expected text from the copies list rather than indexing two or three items also stops a test from passing with a copy left out of the expectation.

I considered leaving the tests inline and only adding the new ones. Without the crop-each helper, every new case would repeat the three-line loop with its comment about matching the autocrop wait. The partial-press test needs to press twice and then once more, and a helper that takes a count serves both calls. I also considered one general message helper that takes the isBusy flag. Tests then read less plainly than they do with two named helpers that match the two forms the screen sends.

The watchdog moves into a helper that runs the looper for the given time, starts a thread that stops the test thread after 10 s, and interrupts that thread once idle returns. The deprecation suppression for Thread.stop moves with it onto the helper. The pinch test no longer needs the annotation, since it no longer calls stop itself. The behaviour is the same: a frozen main thread is stopped after 10 s, so the test fails instead of hanging. Both pinch tests call the helper with 1500 ms, the same step the existing test gives.

The pinch helpers keep the coordinates the existing test uses. The first finger goes down at x = 100, and the second lands 400 px away with pointer index 1 packed into the action bits. Lifting uses the 700 span the move left behind. The move itself stays inline in each test, between the autocrop click and the isChangingScale assertion. Its position is what makes autocrop pending while the scale change is under way. Hiding it inside a helper would blur the ordering the test depends on.

The existing pinch test also gets a sharper ending. Today it checks the message and the finish, but not that the two copies were actually cropped after the wait. With a square theme, each must come out 1 to 1. I will add that aspect check. It tightens the test without loosening anything, and it matches what the other autocrop test already checks.

No existing check is dropped or weakened. The crop-each test still expects exactly one message built from both copies in pick order, the 1 to 1 aspect, the slot list with blanks at positions 1 and 3, four original entries and a finishing activity. Its comment about blank slots adding nothing to the message stays where the message is asserted. The comment about the 1100 ms wait moves into the crop helper, where the wait now lives. The class header describes the tests as pressing crop once per image or autocrop once. I will extend it to mention presses that stop one short of the last image and autocrop pressed mid-pinch.

Some edge cases need care. The partial test presses crop with a count of copies.size() minus 1, which is 2 for three pictures, and then once more, so the total number of presses matches the picture count. The new-project cases rely on setUp resetting isBusy to false before each test. Without that, the Plus expectation would leak into the plain tests. The landscape case starts with a blank slot, so picked adds a blank ImageItem before any file is written, and numbering still starts at 0 for a.jpg. What the new tests pin down is that slot bookkeeping, message choice and file cropping are independent of which button is used and of where the blanks sit.

@@ -2,14 +2,17 @@
  * Exercises CropAllActivity with the state the gallery leaves behind. picked writes PNG copies
  * into the user images folder, fills the gallery's slot list with items and blanks, and adds the
  * copies to VideoUtils.selectedPaths. open starts the screen with those paths as the
- * selectedImages extra. Tests press crop once per image, or press autocrop once. They then check
- * the message sent to Unity, that every copy is rewritten in the theme's width to height ratio,
+ * selectedImages extra. Tests press crop once per image, or press autocrop once; some stop one
+ * crop press short of the last image, or press autocrop while two fingers pinch the crop view.
+ * They then check the message sent to Unity, that every copy is rewritten in the theme's width
+ * to height ratio,
  * and that the screen finishes. setUp resets the static busy flag, crop lists, gallery lists and
  * sent messages, because all of them live for the whole process.
  */
 package elravia.video.edit.music.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,24 +119,44 @@
         assertEquals(path + " has the theme's aspect", (double) width / height, (double) options.outWidth / options.outHeight, 0.02);
     }
 
-    @Test
-    public void cropEachSavesTheThemeAspectIntoItsSlotAndTellsUnity() throws Exception {
-        // With a square theme, every crop must come out 1 to 1.
-        VideoUtils.videoWidth = 1080; // Birthday: square
-        VideoUtils.videoHeight = 1080;
-        ArrayList<String> copies = picked("a.jpg", "", "b.jpg", "");
-        CropAllActivity activity = open(copies);
-        for (int i = 0; i < copies.size(); i++) {
+    /** Presses crop count times, with the same looper time around each press. */
+    static void cropEach(CropAllActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
             // Each press is preceded by 1100 ms of looper time, the same wait given before
             // autocrop in the other tests.
             idle(1100);
             activity.findViewById(R.id.crop_btn).performClick();
             idle(100);
         }
+    }
+
+    /** The copies joined by "?" in pick order, as the editor receives them. */
+    static String joined(ArrayList<String> copies) {
+        return String.join("?", copies);
+    }
+
+    /** The message an existing project sends once every picture is cropped. */
+    static String doneMessage(ArrayList<String> copies) {
+        return "Editor_Events.AfterImagesGalleryDone(" + joined(copies) + ")";
+    }
+
+    /** The message a new project sends: the joined copies among fixed backtick-separated fields. */
+    static String plusMessage(ArrayList<String> copies) {
+        return "Editor_Events.Plus_AfterImagesGalleryDone(music`NewPrefeb/slideshow_animation_8_r_5`theme`20`1`"
+                + joined(copies) + "`0`)";
+    }
+
+    @Test
+    public void cropEachSavesTheThemeAspectIntoItsSlotAndTellsUnity() throws Exception {
+        // With a square theme, every crop must come out 1 to 1.
+        VideoUtils.videoWidth = 1080; // Birthday: square
+        VideoUtils.videoHeight = 1080;
+        ArrayList<String> copies = picked("a.jpg", "", "b.jpg", "");
+        CropAllActivity activity = open(copies);
+        cropEach(activity, copies.size());
         // The editor receives the copies joined by "?" in pick order; the blank slots add nothing
         // to the message.
-        String joined = copies.get(0) + "?" + copies.get(1);
-        assertEquals(Arrays.asList("Editor_Events.AfterImagesGalleryDone(" + joined + ")"), UnityPlayer.getSentMessages());
+        assertEquals(Arrays.asList(doneMessage(copies)), UnityPlayer.getSentMessages());
         for (String copy : copies) assertAspect(copy, 1, 1);
         // The slot list keeps its blanks at positions 1 and 3, and each crop's path replaces the
         // picked name in its slot.
@@ -145,6 +168,42 @@
     }
 
     @Test
+    public void cropEachSendsNothingUntilTheLastImage() throws Exception {
+        VideoUtils.videoWidth = 1080;
+        VideoUtils.videoHeight = 1080;
+        ArrayList<String> copies = picked("a.jpg", "b.jpg", "c.jpg");
+        CropAllActivity activity = open(copies);
+        // Two presses out of three: the editor is not told yet and the screen stays open.
+        cropEach(activity, copies.size() - 1);
+        assertTrue(UnityPlayer.getSentMessages().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The pressed pictures are already square; the last still has its 160 by 120 shape.
+        assertAspect(copies.get(0), 1, 1);
+        assertAspect(copies.get(1), 1, 1);
+        assertAspect(copies.get(2), 160, 120);
+        cropEach(activity, 1);
+        assertEquals(Arrays.asList(doneMessage(copies)), UnityPlayer.getSentMessages());
+        for (String copy : copies) assertAspect(copy, 1, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropEachInANewProjectSendsThePlusForm() throws Exception {
+        VideoUtils.videoWidth = 1080; // a new project (onClickPlus): portrait
+        VideoUtils.videoHeight = 1920;
+        VideoUtils.isBusy = true;
+        ArrayList<String> copies = picked("a.jpg", "", "b.jpg");
+        CropAllActivity activity = open(copies);
+        cropEach(activity, copies.size());
+        // The crop button ends in the same Plus form as autocrop does in a new project.
+        assertEquals(Arrays.asList(plusMessage(copies)), UnityPlayer.getSentMessages());
+        for (String copy : copies) assertAspect(copy, 1080, 1920);
+        assertEquals(Arrays.asList(copies.get(0), "", copies.get(1)), GalleryActivityTest.slots());
+        assertEquals(3, GalleryActivity.selected_OriginalImageList.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void autoCropInANewProjectSendsThePlusForm() throws Exception {
         VideoUtils.videoWidth = 1080; // a new project (onClickPlus): portrait
         VideoUtils.videoHeight = 1920;
@@ -156,12 +215,28 @@
         idle(1100);
         activity.findViewById(R.id.autocrop).performClick();
         idle(3000);
-        String joined = copies.get(0) + "?" + copies.get(1) + "?" + copies.get(2);
         // The joined copies sit among the fixed backtick-separated fields of the Plus message.
-        assertEquals(Arrays.asList("Editor_Events.Plus_AfterImagesGalleryDone(music`NewPrefeb/slideshow_animation_8_r_5`theme`20`1`"
-                + joined + "`0`)"), UnityPlayer.getSentMessages());
+        assertEquals(Arrays.asList(plusMessage(copies)), UnityPlayer.getSentMessages());
         // A portrait 1080 by 1920 theme means each copy must have a ratio of 0.5625.
         for (String copy : copies) assertAspect(copy, 1080, 1920);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoCropKeepsTheBlankSlotsInALandscapeTheme() throws Exception {
+        VideoUtils.videoWidth = 1920; // landscape
+        VideoUtils.videoHeight = 1080;
+        // A leading blank: the first picture sits in slot 1 but is file 0.
+        ArrayList<String> copies = picked("", "a.jpg", "", "b.jpg");
+        CropAllActivity activity = open(copies);
+        idle(1100);
+        activity.findViewById(R.id.autocrop).performClick();
+        idle(3000);
+        assertEquals(Arrays.asList(doneMessage(copies)), UnityPlayer.getSentMessages());
+        // 1920 by 1080 is about 1.778, far from the source's 1.333, so an uncropped copy fails.
+        for (String copy : copies) assertAspect(copy, 1920, 1080);
+        assertEquals(Arrays.asList("", copies.get(0), "", copies.get(1)), GalleryActivityTest.slots());
+        assertEquals(4, GalleryActivity.selected_OriginalImageList.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -183,23 +258,22 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    @SuppressWarnings("deprecation") // Thread.stop: a frozen main thread answers nothing else
-    public void autoCropWaitsOutAPinchWithoutFreezing() throws Exception {
-        VideoUtils.videoWidth = VideoUtils.videoHeight = 1080;
-        ArrayList<String> copies = picked("a.jpg", "b.jpg");
-        CropAllActivity activity = open(copies);
-        ImageCropView view = activity.findViewById(R.id.image);
-        idle(1100);
+    /** First finger down at x = 100, then the second at x = 500, so a pinch can begin. */
+    static void beginPinch(ImageCropView view) {
         fingers(view, MotionEvent.ACTION_DOWN, 0);
         // The second finger lands 400 px from the first, with its pointer index 1 packed into the
         // action bits as MotionEvent requires.
         fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
-        activity.findViewById(R.id.autocrop).performClick();
-        // Moving the second finger to 700 px widens the span from 400 to 700 while autocrop is
-        // pending, so the view reports a scale change in progress.
-        fingers(view, MotionEvent.ACTION_MOVE, 700);
-        assertTrue("pinching", view.isChangingScale());
+    }
+
+    /** Lifts the second finger where a 700 px span left it, which ends the pinch. */
+    static void endPinch(ImageCropView view) {
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700);
+    }
+
+    /** Runs the looper for ms, stopping the test thread if idle has not returned after 10 s. */
+    @SuppressWarnings("deprecation") // Thread.stop: a frozen main thread answers nothing else
+    static void idleWithoutFreezing(long ms) {
         Thread main = Thread.currentThread();
         // If the main thread blocks and idle never returns, the watchdog stops that thread after
         // 10 s so the test fails instead of hanging; the interrupt after idle cancels it.
@@ -207,15 +281,57 @@
             try { Thread.sleep(10000); main.stop(); } catch (InterruptedException idled) { }
         });
         watchdog.start();
-        idle(1500); // the step comes due mid-pinch; the screen must not freeze
+        idle(ms);
         watchdog.interrupt();
+    }
+
+    @Test
+    public void autoCropWaitsOutAPinchWithoutFreezing() throws Exception {
+        VideoUtils.videoWidth = VideoUtils.videoHeight = 1080;
+        ArrayList<String> copies = picked("a.jpg", "b.jpg");
+        CropAllActivity activity = open(copies);
+        ImageCropView view = activity.findViewById(R.id.image);
+        idle(1100);
+        beginPinch(view);
+        activity.findViewById(R.id.autocrop).performClick();
+        // Moving the second finger to 700 px widens the span from 400 to 700 while autocrop is
+        // pending, so the view reports a scale change in progress.
+        fingers(view, MotionEvent.ACTION_MOVE, 700);
+        assertTrue("pinching", view.isChangingScale());
+        idleWithoutFreezing(1500); // the step comes due mid-pinch; the screen must not freeze
         // No message is sent while the pinch lasts, because autocrop has not taken its crop yet.
         assertTrue(UnityPlayer.getSentMessages().isEmpty());
         // Lifting the second finger ends the pinch, and within 300 ms autocrop finishes both
         // images and sends one message.
-        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700);
+        endPinch(view);
         idle(300);
-        assertEquals(Arrays.asList("Editor_Events.AfterImagesGalleryDone(" + copies.get(0) + "?" + copies.get(1) + ")"), UnityPlayer.getSentMessages());
+        assertEquals(Arrays.asList(doneMessage(copies)), UnityPlayer.getSentMessages());
+        for (String copy : copies) assertAspect(copy, 1, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoCropInANewProjectWaitsOutAPinchThenSendsThePlusForm() throws Exception {
+        VideoUtils.videoWidth = 1080; // a new project (onClickPlus): portrait
+        VideoUtils.videoHeight = 1920;
+        VideoUtils.isBusy = true;
+        ArrayList<String> copies = picked("a.jpg", "", "b.jpg");
+        CropAllActivity activity = open(copies);
+        ImageCropView view = activity.findViewById(R.id.image);
+        idle(1100);
+        beginPinch(view);
+        activity.findViewById(R.id.autocrop).performClick();
+        fingers(view, MotionEvent.ACTION_MOVE, 700);
+        assertTrue("pinching", view.isChangingScale());
+        idleWithoutFreezing(1500);
+        assertTrue(UnityPlayer.getSentMessages().isEmpty());
+        // Once the pinch ends, the single message is still the Plus form, and the blank slot
+        // stays between the two crops.
+        endPinch(view);
+        idle(300);
+        assertEquals(Arrays.asList(plusMessage(copies)), UnityPlayer.getSentMessages());
+        for (String copy : copies) assertAspect(copy, 1080, 1920);
+        assertEquals(Arrays.asList(copies.get(0), "", copies.get(1)), GalleryActivityTest.slots());
         assertTrue(activity.isFinishing());
     }
 }
